If the plugin manager is first requested while the application is still being attached, for example from `Application.attachBaseContext`, `getApplicationContext()` on the passed context returns null. The singleton is then built around a null context: the load manager, the monitor and `Navi.init` all receive null. Because the instance is cached for the whole process, every later `getInstance` call returns that broken manager, even with a proper context.

First use during early startup should produce a working manager. The application context should still be preferred whenever one exists, so that normal callers keep today's behaviour.

The constructor of `PluginManagerImpl` calls `context.getApplicationContext()` and passes the result, unchecked, to three places. It stores it in `mContext` and hands it to `new PluginLoadManager(...)`. It also reaches `new PluginMonitor(this.mContext)` and `Navi.init(...)`. The intent, stated in the comment above that line, is sound. Holding the application context instead of the caller's component keeps a process-wide singleton from pinning an `Activity` or `Service` in memory. The code assumes the call always returns something, and on Android it does not.

While an application is being attached, its base context has no application yet, so `getApplicationContext()` returns null. The usual case is a host that wants plugins ready as early as possible and calls `PluginManager.getInstance(base)` from `attachBaseContext`. `PluginManager` delegates directly to `PluginManagerImpl.getInstance(context)`, so nothing between the public entry point and this constructor catches the problem.

What makes this worse than a single failed call is the singleton. `getInstance` uses double-checked locking and stores the first instance in `sInstance` for good. Its own comment says later contexts are ignored. So one early call with a context that has no application yet leaves `mContext` null for the rest of the process. `PluginLoadManager`, `PluginMonitor` and `Navi.init` were all built or run with null. They probably fail as soon as they touch the context, maybe already inside the constructor, maybe only on the first load. Either way, a correct context passed later cannot repair the instance.

Take `getInstance(base)` called from `attachBaseContext`. With the present lines, `applicationContext` is null and `mContext` is null. `PluginLoadManager` and `PluginMonitor` receive null and `Navi.init(null)` runs. Whatever survives that is cached in `sInstance`. After the fix, the null result is detected and `base` itself is used. All three collaborators get a real context and the cached manager works. For an ordinary call such as `getInstance(activity)` after startup, `getApplicationContext()` returns the `Application`. The fix picks that, exactly as today, so the common path does not change.

The fix is a fallback: prefer the application context, and use the passed-in context only when there is no application context. I considered throwing an `IllegalStateException` when the application context is null. That would stop a broken instance from being cached. But it would turn a startup call that a host can reasonably make into a crash, and it would push every host to defer plugin setup with no benefit. I also considered not caching the instance when the application context is missing and building a new one on the next call. That would run `Navi.init` and its plugin scan repeatedly and create several load managers and monitors. That is worse than holding a base context.

Holding the passed-in context is safe in the case that triggers the fallback. During `attachBaseContext`, the passed object is the application's own base context, which lives as long as the process anyway. So the leak the original comment guards against does not arise there. The only way to end up holding a component is for a component's `getApplicationContext()` to return null. That state is already broken, and holding it is still better than holding null. I will say this plainly in the constructor comment, so nobody mistakes the fallback for a leak. I will also update the class header, which today says the singleton "holds the application context" and would become inaccurate. The `getInstance` comment also needs updating. "Only the first caller's context is used" is still true, but it should say which context is kept, because that is exactly what the first caller now decides.

I am putting the choice in a small private static helper rather than an inline ternary. The constructor then reads as "resolve the context, then build everything from it". The helper also gives the rule one place with one comment. The local variable in the constructor keeps its name, `applicationContext`, because three of the later lines in the constructor already use it. Renaming it would mean touching those lines for no functional reason. The helper's comment explains that the value may be the caller's context in the fallback case. `mContext`, `mLoadManager` and `mMonitor` stay final and are still assigned once.

One edge case remains: a null `context`. Today `getInstance(null)` throws a `NullPointerException` from `context.getApplicationContext()` inside the constructor. Since the assignment to `sInstance` never happens, nothing is cached. The helper still dereferences `context` first, so that behaviour is unchanged and no half-built instance can be stored. I am not adding a null guard. The task is about a valid context that has no application yet, not about bad arguments.

Nothing outside the constructor path needs to change. `loadAsync`, `loadSync` and `load` already read `this.mContext` or delegate to `mLoadManager`. They simply get a usable context now. The public signature of `getInstance` and its caching are untouched, so the single caller in `PluginManager` compiles and behaves the same.

A test should pin down both branches of the choice. With a mocked `Context` whose `getApplicationContext()` returns a second mock, the manager must pass that second mock on to its collaborators. With a mock whose `getApplicationContext()` returns null, it must use the mock itself and not null. Because the singleton is process-wide, such tests are easiest through the private constructor, or by resetting `sInstance` between cases. Otherwise the first test decides the context for all the rest.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for plugin loading: a lazily built singleton that holds the application
- * context. It routes list-based loads to one PluginLoadManager. Each single-action load gets a new
+ * context, or the caller's own context when no application context exists yet (early startup). It
+ * routes list-based loads to one PluginLoadManager. Each single-action load gets a new
  * LegacyLoadManager, which PluginMonitor then watches on behalf of the listener.
  */
 package com.oplus.navi.internal;
@@ -29,8 +30,10 @@
 
     private PluginManagerImpl(Context context) {
         // Using the application context means the singleton does not keep the passed-in component
-        // alive.
-        Context applicationContext = context.getApplicationContext();
+        // alive. While the application is still being attached (for example when called from
+        // Application.attachBaseContext) there is no application context yet, so the passed-in
+        // context is used instead of caching a singleton that holds no context at all.
+        Context applicationContext = resolveContext(context);
         this.mContext = applicationContext;
         this.mLoadManager = new PluginLoadManager(applicationContext);
         this.mMonitor = new PluginMonitor(this.mContext);
@@ -40,8 +43,20 @@
     }
 
     /**
+     * Returns the application context of the given context, or the given context itself when
+     * getApplicationContext() returns null. In that case the caller is normally the application's
+     * own base context, which lives as long as the process, so holding it does not leak a component.
+     */
+    private static Context resolveContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Double-checked locking on the volatile field. Only the first caller's context is used;
-     * contexts passed later are ignored.
+     * contexts passed later are ignored. The instance keeps that context's application context, or
+     * the context itself if it has no application context yet, so calling this during early startup
+     * still yields a working manager.
      */
     public static PluginManager getInstance(Context context) {
         if (sInstance == null) {
